The remote user callbacks in VideoChatView deliver the uid as an int, while binding remote video and reporting a user take a long. A uid above Integer.MAX_VALUE arrives as a negative int, and plain widening keeps it negative, so the long no longer identifies the same user. Code holding only the int uid should be able to bind a texture or surface, report the user, and check the uid against a long user id correctly over the whole unsigned 32-bit range. Existing implementers and callers must keep compiling and behaving as they do today.

The interface uses two widths for what is meant to be the same identity. onRemoteUserJoined and onRemoteUserLeft take an int uid, while addRemoteVideo, addRemoteSurface and onReported take a long. The comment on onRemoteUserJoined already points this out, but it stops at the observation. It does not say how to get from one to the other, and the obvious way is wrong for half of the possible values.

The cause is how Java widens an int. The video engine treats a uid as an unsigned 32-bit number, and Java has no such type, so anything above Integer.MAX_VALUE reaches the callback as a negative int. If that int is handed to a long parameter, the compiler widens it silently and extends the sign. Nothing warns the caller, because passing an int where a long is expected is perfectly legal.

Take user id 3000000000. As a 32-bit int it is -1294967296, and that is what onRemoteUserJoined receives. Passing it straight to addRemoteVideo today gives accepterUid the value -1294967296L, which is not the user's id. With the new mapping, the same int becomes 3000000000L before it reaches addRemoteVideo. A small uid such as 12345 is 12345L either way, which is why the problem can stay unnoticed for so long.

The comparison side suffers in the same way. When onRemoteUserLeft arrives, an implementer probably wants to know whether the one who left is the current partner, whose id is a long. Writing uid == userId with -1294967296 and 3000000000L is false, so the departure looks as if it concerned somebody else. The mirror-image shortcut, casting the long down to int, is wrong too: 4294967297L cast to int is 1, so it would match an unrelated user whose uid is 1.

I want one place that owns the conversion, and the interface that declares both widths is the natural one. A static toUserId masks the int with 0xFFFFFFFFL, so its result always lies between 0 and 4294967295. Integer.toUnsignedLong does the same, but on Android it needs a fairly recent API level, and I don't know that the app's minimum reaches it. The mask works everywhere and is just as readable with a comment beside it.

On top of that I add three default methods, addRemoteVideoByUid, addRemoteSurfaceByUid and onReportedByUid. Each takes the int uid, converts it and delegates to the existing long member. They hold no logic of their own, so whatever an implementer does for binding or reporting still happens in exactly one method.

I deliberately do not overload addRemoteVideo with an int parameter. Overload resolution prefers an exact int match over widening, so every existing call that passes an int would switch to the new method on the next compile without anyone touching it. That might even be what some of those calls need, but it changes results behind their back. A separate name makes the choice visible at the call site and leaves current calls bound to what they are bound to now.

Changing onRemoteUserJoined and onRemoteUserLeft to take a long would be cleaner on paper, but it breaks implementers. RvcMatchPresenter implements this interface, and its addRemoteVideo and addRemoteSurface already take the long accepterUid. With default and static members it needs no new method, and its existing overrides are simply the target of the delegation. The abstract signatures all stay as they are.

For the check on leaving I add a static isSameUser, which compares toUserId(uid) with the long. The long side is not truncated, so an id outside the unsigned 32-bit range, or a negative one, never matches any uid. Uid -1294967296 against 3000000000L gives true, and uid 1 against 4294967297L gives false. Zero maps to zero; I don't reject it, because whether zero is meaningful is for the implementation to decide.

Two consequences need care. The file header says that no member has a default body and that every one must be implemented, which stops being true, so it has to name the members that now carry a body. Also, default and static interface methods need Java 8 language support in the build. That is probably in place for an Android app of this kind, but it still has to be checked, along with desugaring if the minimum API level is low.

This does not repair callers that already widen the int themselves. They keep today's behaviour until they move to the new members, and the comments on the int callbacks and the long members now tell them which one to use. I prefer that to masking inside the long members, since an interface cannot enforce that on its implementers and the long parameter may legitimately come from a user record that is already correct.

A test should pin the conversion at its boundaries: 0 stays 0, Integer.MAX_VALUE stays 2147483647, Integer.MIN_VALUE becomes 2147483648 and -1 becomes 4294967295. For isSameUser, the two pairs above cover the match that fails today and the false match that a narrowing cast would produce. For the default methods, a stub that records its arguments is enough: given -1294967296, the long member should see 3000000000L, with the view, the reported flag and the reason passed through untouched.

@@ -4,7 +4,9 @@
  * sessions. Several members share exact signatures with MatchConversationView: getCurrentUser,
  * getStoreItem, getCurrentMatch, getVcpStatus, onStoreItemBought, openStore, onPause, pause,
  * resume, onBackgroundEnter and isMatchActive. A class implementing both supplies one method for
- * each of those. No member has a default body, so every one must be implemented.
+ * each of those. Only the uid members have a body: the static toUserId and isSameUser, and the
+ * default addRemoteVideoByUid, addRemoteSurfaceByUid and onReportedByUid. They map the int uid of
+ * the video engine to the long user id. Every other member must be implemented.
  */
 package com.renmeto.videochat.app.mvp.videocall2;
 
@@ -81,14 +83,33 @@
 
     /**
      * The uid is an int here and in onRemoteUserLeft, but a long in addRemoteVideo,
-     * addRemoteSurface and onReported.
+     * addRemoteSurface and onReported. The int carries an unsigned 32-bit value, so a uid above
+     * Integer.MAX_VALUE arrives negative and must go through toUserId before it is used as a long.
      */
     void onRemoteUserJoined(int uid);
 
     /**
+     * Returns the long user id for an int uid of the video engine. Plain widening would extend
+     * the sign and turn a uid above Integer.MAX_VALUE into a negative id that belongs to no user.
+     * The result is always between 0 and 4294967295.
+     */
+    static long toUserId(int uid) {
+        return uid & 0xFFFFFFFFL;
+    }
+
+    /**
      * Remote video goes to a TextureView here, while addRemoteSurface takes a SurfaceView.
+     * accepterUid is the long user id; with only the int uid at hand, use addRemoteVideoByUid.
      */
     void addRemoteVideo(TextureView glView, long accepterUid);
+
+    /**
+     * Same as addRemoteVideo, for a caller that holds the int uid from onRemoteUserJoined. It has
+     * its own name because an int overload would silently take over existing calls.
+     */
+    default void addRemoteVideoByUid(TextureView glView, int uid) {
+        addRemoteVideo(glView, toUserId(uid));
+    }
 
     void enableOnePAndStart();
 
@@ -137,9 +158,18 @@
 
     /**
      * targetUid is a long here, while some MatchConversationView members pass ids as String.
+     * With only the int uid at hand, use onReportedByUid.
      */
     void onReported(boolean reported, long targetUid, AppConstants.ReportReason2 reason);
 
+    /**
+     * Same as onReported, for a caller that holds the int uid of the video engine, so that the
+     * report names the right user for a uid above Integer.MAX_VALUE too.
+     */
+    default void onReportedByUid(boolean reported, int uid, AppConstants.ReportReason2 reason) {
+        onReported(reported, toUserId(uid), reason);
+    }
+
     void onLeaveRoom();
 
     void setFinishReason(String finishReason);
@@ -166,7 +196,18 @@
 
     void loadFilterSettings();
 
+    /**
+     * accepterUid is the long user id, as in addRemoteVideo; with only the int uid at hand, use
+     * addRemoteSurfaceByUid.
+     */
     void addRemoteSurface(SurfaceView surfaceView, long accepterUid);
+
+    /**
+     * Same as addRemoteSurface, for a caller that holds the int uid from onRemoteUserJoined.
+     */
+    default void addRemoteSurfaceByUid(SurfaceView surfaceView, int uid) {
+        addRemoteSurface(surfaceView, toUserId(uid));
+    }
 
     boolean isStarted();
 
@@ -232,7 +273,20 @@
 
     void setBlurClosed();
 
+    /**
+     * The uid is unsigned, as in onRemoteUserJoined. Compare it with a long user id through
+     * isSameUser, not with == or a cast.
+     */
     void onRemoteUserLeft(int uid);
+
+    /**
+     * Tells whether an int uid of the video engine and a long user id mean the same user. The
+     * user id is not narrowed, so one that is negative or does not fit into 32 bits matches no
+     * uid.
+     */
+    static boolean isSameUser(int uid, long userId) {
+        return toUserId(uid) == userId;
+    }
 
     VCPStatusInfo getVcpStatus();
 
